After the user taps a new font size on the font settings screen, the scale is applied, but the list keeps its old selection. The previous size still looks current, and tapping it is silently ignored even though it is no longer in use. The size just chosen still looks unselected, so tapping it again applies the same scale a second time and shows the success screen again. The selection on screen should follow the scale that was just applied, straight away and without reloading the screen.

The screen's item list is built only once, in loadFontScales, which loadData runs through ThreadUtils.executeAsync. It reads the system font scale as a fallback, asks FontScaleManager for the saved scale, and creates the five FontScaleItem entries with that value as the current scale. Each item decides whether it is selected by comparing its own scale with that value. When a tap arrives, onItemClick skips null items and items whose selected flag is set. For any other item it calls applyFontScale and stops there.

Nothing after applyFontScale touches the adapter's data, so the selected flags still describe the scale that was current when the list was built. Take a saved scale of 1.0. The first item is selected. The user taps the 1.4 item and applyFontScale(getActivity(), 1.4F, true) runs. The list still marks 1.0 as selected and 1.4 as unselected. Tapping 1.4 again passes the guard and applies 1.4 a second time, showing the success screen again. Tapping 1.0, the scale the user actually wants to go back to, hits the selected check and does nothing. The guard exists so that taps on the current choice are ignored, but it now ignores the wrong item. The success screen probably leaves this fragment in place underneath, so the stale list is still there when the user comes back.

I want the list rebuilt around the scale that was just applied, right after the call to applyFontScale. One option is to call loadData again. That reads the saved scale back on a background thread, and it depends on applyFontScale having already saved the value when it returns, which I would have to check. It also leaves a window where the old selection stays visible. Another option is to loop over the adapter's items and flip their selected flags. That writes to the item fields from outside and repeats the selection rule that FontScaleItem already applies in its constructor. The simpler fix is to pass the applied scale through the same construction path the initial load uses. That way the rule for which item counts as selected stays in one place.

So I split loadFontScales into two parts. The outer part keeps reading the system fallback and the saved scale, which touches resources and storage and suits the background thread. It then hands the value to a new builder that only creates the five items from a given current scale. The builder reads no resources and no settings, so it is safe to call from onItemClick on the main thread. After applyFontScale, onItemClick passes the tapped item's scale to the builder and gives the result to updateList, which replaces the adapter data just as the async load does.

The exact float comparison is not a concern here. mItemBean.scale comes from the same float literal as the item in the rebuilt list, so 1.4F matches 1.4F exactly, and exactly one item ends up selected. With the same example, the rebuilt list marks only the third item. A second tap on 1.4 is ignored, and a tap on 1.0 applies 1.0 and moves the selection back to the first item. The existing comment about exact comparison stays true because the builder still passes the scale into each FontScaleItem the same way.

The loadFontScales signature keeps its raw List return type, so the lambda given to executeAsync and updateList(List) see no change. The builder returns List<FontScaleItem>, which a raw List return accepts. The order of items, their texts and the warning on the larger sizes are unchanged because the add calls move into the builder as they are. I also update the class header comment so it says that a successful tap moves the selection to that item.

If applyFontScale recreates the activity, the rebuilt list is simply thrown away with the old view. Rebuilding it costs five small objects, so it does no harm.

A test should pin down that after a tap on an unselected item, the adapter holds exactly one selected item and it is the one tapped. It should also check that a second tap on that item does not call applyFontScale again, and that a tap on the previously selected item now does.

@@ -4,7 +4,7 @@
  * routes the adapter's button taps to onItemClick. loadData builds the item list through
  * ThreadUtils.executeAsync and passes the result to updateList, which replaces the adapter's data.
  * Tapping an item that is not already in use asks FontScaleManager to apply that scale and show
- * its success screen.
+ * its success screen, and then rebuilds the list so the selection moves to the tapped item.
  */
 package app.fontscale;
 
@@ -73,6 +73,10 @@
         // nothing.
         if (mItemBean == null || mItemBean.selected) return;
         FontScaleManager.getInstance().applyFontScale(getActivity(), mItemBean.scale, true);
+        // Rebuild the list around the scale just applied so the selection moves to the tapped
+        // item at once; a second tap on it is then ignored like any tap on the current choice, and
+        // the previously selected item can be chosen again.
+        updateList(buildFontScales(mItemBean.scale));
         isTraceEnabled();
     }
 
@@ -86,13 +90,21 @@
 
     public static boolean isTraceEnabled() { return false; }
     private List loadFontScales() {
-        List<FontScaleItem> list = new ArrayList<>();
         isTraceEnabled();
         // The system font scale is used as the fallback when no scale has been saved yet.
         float systemDefaultScale = getResources().getConfiguration().fontScale;
         float currentFontScale = FontScaleManager.getInstance().getSavedScale(systemDefaultScale);
 
         String logMessage = " initData()>> 当前字体比例：" + currentFontScale;
+        return buildFontScales(currentFontScale);
+    }
+
+    /**
+     * Builds the fixed list of choices, marking the one equal to currentFontScale as selected.
+     * Reads no resources or saved settings, so it may be called on the main thread as well.
+     */
+    private List<FontScaleItem> buildFontScales(float currentFontScale) {
+        List<FontScaleItem> list = new ArrayList<>();
         // Builds five choices from 1.0 to 1.8 in steps of 0.2, and scales of 1.4 and above carry a
         // warning that content may not fit. Each item marks itself selected by exact comparison
         // with the current scale, so a current scale of 1.2F selects only the second item, and a
